The resend countdown on the security-code button does not survive the view going away. A screen rotation or activity recreation builds a fresh button that is clickable at once, so the 60-second wait can be skipped. The old timer also keeps running against a view that is no longer on screen. The countdown should pause while the view is detached and resume from the same deadline when it comes back, including through saved instance state. While it runs, the button should show the seconds remaining, and when it ends it should return to its normal "发送验证码" label.

Today, after a successful send, `countDown()` builds a `SendCodeTimer(this)` and starts it. The file header says `SendCodeTimer` re-enables the view when the 60-second countdown ends. Nothing else in the button knows that a countdown is running. It records no start time, it does not cancel the timer when the view leaves the window, and it saves nothing when the view's state is saved.

That causes two problems. The first is on rotation or any other activity recreation. The framework builds a new `SecurityCodeButton`, and `init` calls `setClickable()`, which makes the new view clickable and orange again. The user can ask for a new code straight away, even though the previous one went out a few seconds earlier. The second problem is with the old view. A `CountDownTimer` posts to the main looper until it finishes, so the old `SendCodeTimer` keeps a reference to the detached button and keeps driving it for up to a minute. Through the button's context, it probably keeps the old activity alive for that long too.

I want the countdown owned by the button and anchored to a fixed deadline rather than to a timer instance. When `countDown()` runs, I record `SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS` in a new `countDownDeadline` field. Zero means no countdown is pending. The running `CountDownTimer` then becomes a disposable view of that deadline. I cancel it in `onDetachedFromWindow` and rebuild it in `onAttachedToWindow` from whatever time is left. Because the deadline is absolute, time spent detached is still counted, and a pause never stretches the wait.

The timer has to start from an arbitrary remaining time, not always from 60 seconds. `SendCodeTimer` only takes the button, so it probably always runs the full minute. Rather than guess at or change its constructor in another file, I create the timer inline in a private `startTimer(long millisLeft)` as an anonymous `CountDownTimer`. It ticks every `COUNT_DOWN_INTERVAL`, which is 1000 ms, and calls `finishCountDown()` on finish. The `timer` field keeps its type and package visibility, so any code in the package that still touches it keeps compiling. I rewrite its comment, because it is no longer a `SendCodeTimer` that fills it. `SendCodeTimer` itself stays where it is.

Owning the timer also means owning the label. `showRemaining` rounds up to whole seconds, using `(millisLeft + 999) / 1000`, and sets "N秒后重新发送". So a fresh start shows "60秒后重新发送", and 34700 ms left shows "35秒后重新发送". `finishCountDown()` clears `timer` and the deadline, sets the text back to "发送验证码", which is the same literal `init` uses, and calls the existing `setClickable()` overload to restore the clickable state and orange colour. This is a visible difference: the countdown and end-of-countdown text now come from this class. The task asks for exactly this, but it is the one change callers will notice beyond the lifecycle fix.

For saved state, I override `onSaveInstanceState` to return a `Bundle` holding the superclass state under one key and `countDownDeadline` under another. `onRestoreInstanceState` unwraps it. If the state is not a `Bundle`, it hands the state to the superclass unchanged, so restoring from something this class did not write behaves as before. Both overrides call through to `super`, which the framework insists on. I save the deadline rather than the remaining milliseconds. `elapsedRealtime` keeps counting while the activity is stopped, so the deadline stays correct even if the user spends time in another app before returning.

Restore usually happens before the view is attached. For that reason `onRestoreInstanceState` resumes directly only when the new `attached` flag is set, and otherwise leaves the work to `onAttachedToWindow`. The flag is set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`. I keep it myself rather than calling `isAttachedToWindow()`, which older API levels lack.

`resumeCountDown()` does the shared work. With no deadline it returns. If the deadline has passed, it cancels any stray timer and runs `finishCountDown()`, so a button that came back after the minute is simply ready again. Otherwise it disables the view with the same `setClickable(false)` and grey `#888888` text that `send()` uses, then starts the timer with the time left.

One edge case is a deadline further away than a whole countdown. That can only happen when the clock was reset, for example by a reboot between save and restore. I clamp it to one full `COUNT_DOWN_MILLIS` and move the deadline to match, so the button is never locked for longer than the normal wait.

Another case is the network reply arriving while the view is detached. `SendCodeCallback` calls `dispatchOnSuccess()` and then `countDown()` whenever the reply lands. If the user has navigated away, that reply would otherwise start a timer on a detached view, which is the very leak I am removing. So `countDown()` always records the deadline but starts the timer only when `attached` is true. A later attach picks the countdown up from the deadline.

`startTimer` always calls `cancelTimer()` first. A second `countDown()`, or a restore onto a view whose timer is already running, therefore replaces the timer rather than stacking two that fight over the label.

Here is one example. A send succeeds with `elapsedRealtime` at 100000, so the deadline becomes 160000. The device rotates at 125000. Under the present lines, the new button shows "发送验证码" and is clickable immediately, while the old `SendCodeTimer` keeps ticking on the detached view until 160000. Under the new lines, the old view cancels its timer on detach, and the deadline 160000 is saved. The new view restores it and attaches at about 125300, so `millisLeft` is 34700. It shows "35秒后重新发送", stays grey and unclickable, and at 160000 goes back to "发送验证码" in orange.

In a second example, the user leaves and comes back at 170000. The remaining time is negative, so the button finishes at once and is ready.

The framework only saves and restores the state of views that have an id. I know `CloudBaseActivity` builds the button with `new SecurityCodeButton(this)`, so whether it assigns an id still has to be checked. Without one, the detach and re-attach handling still works within one activity instance, but the countdown will not carry over a rotation. The sending path, the parameters of the `send_code` request, the listener callbacks and the error path stay as they are. `dispatchOnError` still calls `setClickable()` so a failed send allows a retry. I also rewrite the class header comment, which currently credits `SendCodeTimer` with ending the countdown.

A test should pin down several things. The label rounds up, so 60000 ms shows 60 and 1 ms shows 1. A detached view has no running timer but keeps its deadline. Re-attaching before the deadline disables the view and shows the right number of seconds. Re-attaching after it restores the idle label and clickability. A save/restore round trip carries the deadline. A deadline more than a minute away is clamped. Finally, `countDown()` on a detached view starts no timer.

@@ -3,14 +3,19 @@
  * the resend countdown. Callers set the phone number and code type, then call sendSecurityCode,
  * which disables the view and posts a send_code request whose reply reaches SendCodeCallback. That
  * callback calls back into dispatchOnSuccess and countDown, or into dispatchOnError, which
- * re-enables the view; SendCodeTimer re-enables it when the 60-second countdown ends. The stored
+ * re-enables the view. The view runs the 60-second countdown itself, showing the seconds left,
+ * and re-enables itself when it ends; the countdown pauses while the view is detached, resumes
+ * from the same deadline on re-attach and is carried through saved instance state. The stored
  * listener receives onStart, onSuccess or onError through the dispatch methods.
  */
 package com.privilin.loginplugin.cloud.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.TextView;
@@ -40,10 +45,36 @@
 	private SecurityCodeListener listener;
 	
 	/**
-	 * Package-visible so SendCodeTimer can cancel and clear it when the countdown finishes; each
-	 * countDown() replaces it.
+	 * 倒计时总时长（毫秒）
+	 */
+	private static final long COUNT_DOWN_MILLIS = 60 * 1000L;
+	/**
+	 * 倒计时刷新间隔（毫秒）
+	 */
+	private static final long COUNT_DOWN_INTERVAL = 1000L;
+	/**
+	 * Bundle keys for saved instance state.
+	 */
+	private static final String STATE_SUPER = "SecurityCodeButton.superState";
+	private static final String STATE_DEADLINE = "SecurityCodeButton.deadline";
+
+	/**
+	 * The running countdown, or null when none runs. Package-visible so other classes in this
+	 * package can still cancel and clear it; it is cancelled while the view is detached and
+	 * recreated from countDownDeadline on re-attach.
 	 */
 	CountDownTimer timer;
+
+	/**
+	 * SystemClock.elapsedRealtime() at which the current countdown ends, or 0 when no countdown
+	 * is pending.
+	 */
+	private long countDownDeadline;
+
+	/**
+	 * Whether the view is currently attached to a window; timers only run while it is.
+	 */
+	private boolean attached;
 	
 	private Context mContext;
 	
@@ -75,9 +106,62 @@
 	 */
 	final void countDown() {
 		// Only reached after a successful send; the view stays disabled from send() until the
-		// timer's onFinish re-enables it.
-		timer = new SendCodeTimer(this);
+		// countdown finishes. The deadline is fixed here so a pause while detached does not
+		// lengthen the wait.
+		countDownDeadline = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+		if(attached) {
+			startTimer(COUNT_DOWN_MILLIS);
+		}
+	}
+
+	/**
+	 * 按剩余时间启动倒计时
+	 * @param millisLeft 剩余毫秒数
+	 */
+	private void startTimer(long millisLeft) {
+		cancelTimer();
+		showRemaining(millisLeft);
+		timer = new CountDownTimer(millisLeft, COUNT_DOWN_INTERVAL) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				showRemaining(millisUntilFinished);
+			}
+
+			@Override
+			public void onFinish() {
+				finishCountDown();
+			}
+		};
 		timer.start();
+	}
+
+	/**
+	 * 显示剩余秒数，不足一秒按一秒计
+	 * @param millisLeft 剩余毫秒数
+	 */
+	private void showRemaining(long millisLeft) {
+		long seconds = (millisLeft + 999) / 1000;
+		this.setText(seconds + "秒后重新发送");
+	}
+
+	/**
+	 * 倒计时结束，恢复初始文字和可点击状态
+	 */
+	private void finishCountDown() {
+		timer = null;
+		countDownDeadline = 0;
+		this.setText("发送验证码");
+		setClickable();
+	}
+
+	/**
+	 * 停止正在运行的倒计时，不清除截止时间
+	 */
+	private void cancelTimer() {
+		if(timer != null) {
+			timer.cancel();
+			timer = null;
+		}
 	}
 
 	/**
@@ -97,6 +181,22 @@
 		// Calls the no-argument overload, which enables the view and applies the orange idle
 		// colour.
 		setClickable();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attached = true;
+		resumeCountDown();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Stops the timer so it no longer holds or updates a view that has left the screen; the
+		// deadline is kept for re-attach.
+		cancelTimer();
+		attached = false;
+		super.onDetachedFromWindow();
 	}
 
     /**
@@ -179,6 +279,29 @@
 			listener.onSuccess();
 		}
 	}
+
+	@Override
+	public Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putLong(STATE_DEADLINE, countDownDeadline);
+		return state;
+	}
+
+	@Override
+	public void onRestoreInstanceState(Parcelable state) {
+		if(!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+		countDownDeadline = bundle.getLong(STATE_DEADLINE, 0);
+		// Usually restored before attach; onAttachedToWindow then resumes the countdown.
+		if(attached) {
+			resumeCountDown();
+		}
+	}
 	
 	/**
 	 * <p>
@@ -216,6 +339,30 @@
 	}
 	
 	/**
+	 * 按保存的截止时间恢复倒计时：已过期则恢复可点击，未过期则继续显示剩余秒数
+	 */
+	private void resumeCountDown() {
+		if(countDownDeadline == 0) {
+			return;
+		}
+		long millisLeft = countDownDeadline - SystemClock.elapsedRealtime();
+		if(millisLeft <= 0) {
+			cancelTimer();
+			finishCountDown();
+			return;
+		}
+		// A deadline further away than a full countdown can only come from a clock reset, e.g. a
+		// reboot between saving and restoring; it is clamped to one full countdown.
+		if(millisLeft > COUNT_DOWN_MILLIS) {
+			millisLeft = COUNT_DOWN_MILLIS;
+			countDownDeadline = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+		}
+		this.setClickable(false);
+		this.setTextColor(Color.parseColor("#888888"));
+		startTimer(millisLeft);
+	}
+
+	/**
 	 * <p>
 	 * Description: 设置安全验证码类型
 	 * @param type 安全验证码类型
